When a configuration declares two properties with the same type and name, the later one silently wins and the earlier one is gone. Nothing the property handler offers afterwards tells that this happened, so a mistyped or copied name in a module, manager or family definition goes unnoticed and a setting is simply missing.

After parsing, a caller should be able to ask the handler which properties were replaced, under which type and in which order. Properties without a type count under "general", as they do now. The property map itself must keep its present contents, including its null when no property was seen.

Each property ends up in a map keyed first by type and then by name, with "general" standing in when the type is absent. Both branches finish with `typeMap.put(prop.getName(), prop)`, and neither looks at what `put` returns. That return value is the property that was just displaced, so the one moment at which the clash is known passes without a trace. The comment above the branches already admits that two untyped entries named X leave only the second.

Take an untyped property X with value 1, followed by an untyped X with value 2. Today the map ends as "general" holding X with value 2, and the value 1 cannot be recovered or even suspected from the handler. With the new lines the map is the same, and `getReplacedProperties()` additionally gives "general" with a one-element list containing the X whose value is 1. If a third X with value 3 follows, the map holds 3 and the list holds 1 and then 2.

I considered rejecting the second property, either by throwing a `SAXException` or by returning something other than 1. Either would make configurations that load today stop loading, or load differently, and some of them may well rely on the last entry winning. Keeping the first entry instead has the same drawback. Recording the loser beside the map leaves the outcome alone and lets whoever drives the parser decide whether a clash deserves attention.

The record is keyed by type, like the property map, because the arguments given to `Property` are only the name, alias and value; a flat list would lose the group in which the clash occurred. Within a type I use a list and not a map by name, since the same name can be displaced more than once and each displaced property should survive. The winner needs no separate entry: it is found under the same type and name in the property map.

The two branches differ only in the key they use. Recording the clash in both would mean writing the same bookkeeping twice, so I settle the key first and then run one path. This keeps the creation of the inner map as it is now: a missing type map is made and stored, an existing one is reused. It also treats an explicit type of "general" and an absent type as one group, which is already the case because both reach the same key. An untyped X and an X typed "general" therefore clash today, and that clash is now recorded too.

The accessor returns an empty map when nothing was replaced. That differs from `getPropertyMap()`, whose null carries a meaning that `FamilyElementHandler` checks, so I leave that one untouched. For the new accessor a null would only force every caller into a check that tells it nothing beyond what emptiness does.

`cleanUp()` has to reset the record as well, otherwise clashes from one element would show up under the next one when a handler is reused. I assign a fresh map there and do not clear the old one. The existing line drops its reference in the same spirit, so a map that a caller fetched before the clean-up stays intact, and the record should behave alike.

Existing callers fetch the property map and pass it on, and they get the same type and contents as before. None of them asks for the replaced properties yet, so reporting them to a user remains a separate step. A test should pin down the two-entry and three-entry cases with their order, the clash between an absent type and an explicit "general", and the same name under two different types, which must record nothing. It should also check that the record is empty after `cleanUp()` while a previously fetched one keeps its entries.

@@ -8,7 +8,9 @@
 import com.microchip.mplab.modules.pcg.core.elements.Property;
 import com.microchip.mplab.modules.pcg.core.parsers.PCGBaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,9 +23,17 @@
      * checks for that null.
      */
     private Map<String, Map<String, Property>> propertyMap;
+
+    /**
+     * Properties pushed out of propertyMap by a later one with the same type and name, grouped by
+     * type and in the order in which they were replaced. Never null.
+     */
+    private Map<String, List<Property>> replacedProperties = new HashMap<>();
+
     @Override
     public void cleanUp() {
         propertyMap = null;
+        replacedProperties = new HashMap<>();
     }
 
     @Override
@@ -33,6 +43,14 @@
 
     public Map<String, Map<String, Property>> getPropertyMap() {
         return propertyMap;
+    }
+
+    /**
+     * Returns the properties that were replaced since the last clean-up, keyed like the property
+     * map ("general" for those without a type). Empty when no name was repeated within a type.
+     */
+    public Map<String, List<Property>> getReplacedProperties() {
+        return replacedProperties;
     }
 
     @Override
@@ -46,25 +64,22 @@
                     attributes.getValue("alias"),
                     attributes.getValue("value"));
             // A later property with the same type and name replaces the earlier one; two name="X"
-            // entries without a type leave only the second under "general".
-            if (type != null) {
-                Map<String, Property> typeMap = propertyMap.get(type);
-                if (typeMap != null) {
-                    typeMap.put(prop.getName(), prop);
-                } else {
-                    typeMap = new HashMap<>();
-                    typeMap.put(prop.getName(), prop);
-                    propertyMap.put(type, typeMap);
+            // entries without a type leave only the second under "general". The earlier one is
+            // kept in replacedProperties.
+            String typeKey = (type != null) ? type : "general";
+            Map<String, Property> typeMap = propertyMap.get(typeKey);
+            if (typeMap == null) {
+                typeMap = new HashMap<>();
+                propertyMap.put(typeKey, typeMap);
+            }
+            Property replaced = typeMap.put(prop.getName(), prop);
+            if (replaced != null) {
+                List<Property> replacedList = replacedProperties.get(typeKey);
+                if (replacedList == null) {
+                    replacedList = new ArrayList<>();
+                    replacedProperties.put(typeKey, replacedList);
                 }
-            } else {
-                Map<String, Property> typeMap = propertyMap.get("general");
-                if (typeMap != null) {
-                    typeMap.put(prop.getName(), prop);
-                } else {
-                    typeMap = new HashMap<>();
-                    typeMap.put(prop.getName(), prop);
-                    propertyMap.put("general", typeMap);
-                }
+                replacedList.add(replaced);
             }
             return 1;
         }
